The plug list can only open pages that are hard-wired into its click handler. Types 10 and 12 always open one fixed page each in the shared web view, and any other type does nothing when tapped. Adding a new web entry, or pointing an existing one at a different page, means editing the handler again. Plug item maps should be able to carry a "path" value, relative to the post URL. It would replace the default page for types 10 and 12 and make any otherwise unhandled type open that page in the shared web view. Without a path, everything should behave as today.

Today the listener reads the Integer under "type" from the clicked map in fragment.plugItems and switches on it. Cases 8 and 16 start native screens. Cases 10 and 12 each build a fresh Intent for WoweWebviewActivity and a Bundle holding a "url" and a "msgtype", then start it. The url is Configuration.getPostUrl() with a literal path appended: "/order/shopAndroidAct.do?" for 10 and "/login/mobileDoors.do?" for 12. The msgtype repeats the item type. There is no default branch, so any other type falls out of the switch and the tap is swallowed silently.

The gap is that the target page lives in the handler rather than in the item. The items are plain HashMaps, so they could describe their own destination. buildPlugItems and secondaryItems probably decide which entries appear. If either wants a further web entry, for example a second school page, nothing in this listener can open it. The listener would need another case with a copy of the same seven lines of Intent and Bundle setup. Cases 10 and 12 are already such a copy of each other, differing only in the path literal and the msgtype.

I want an optional "path" entry in an item map. It must be a non-empty String, and it is appended to Configuration.getPostUrl() exactly as the two literals are now. For types 10 and 12 it takes the place of the default literal. For any type the switch does not otherwise handle, it makes the tap open the shared web view on that path, passing the item's own type as msgtype, which keeps the existing pattern of msgtype repeating the type. Types 8 and 16 keep opening their native screens and ignore any path.

I keep the path relative to the post URL rather than accepting a full address. Both existing web entries already work that way, and the web view probably expects pages served from that host. An item map therefore can only append to the post URL rather than replace it. It also keeps the change small, because the string concatenation stays the same.

To avoid a third and fourth copy of the launch code, I pull it into a private helper that takes the path and the msgtype. It sets fragment.intent and fragment.bundle the same way the cases do now, so anything in the fragment that later looks at those fields sees the same values. A second small helper reads "path" from a map. It returns the value only when it is a String of length greater than zero, and null otherwise. An empty string would otherwise produce a bare post URL, which is unlikely to be a page anyone means. A non-String value under the key is treated as absent rather than cast, so a stray value cannot crash the click handler.

The switch expression has to change slightly. The default branch and the 10/12 branches need the clicked map, and the default branch needs the type value, so I read both into locals before the switch. The local for the map cannot be called item, because case 8 already declares a loop variable named item inside the same method. I call it clicked instead. The cast on "type" stays exactly as it is, so a map without an Integer type still throws, as the header comment says. Loosening that is a separate matter and not part of this feature.

For an item {type=10} with no path, the url is getPostUrl() + "/order/shopAndroidAct.do?" with msgtype 10 before and after. For {type=12}, it is getPostUrl() + "/login/mobileDoors.do?" with msgtype 12 either way. For {type=20, path="/news/list.do?"}, the tap does nothing today. Afterwards it opens the web view with url getPostUrl() + "/news/list.do?" and msgtype 20. For {type=12, path="/login/other.do?"}, today it opens mobileDoors.do?. Afterwards it opens other.do? with msgtype still 12. For {type=20, path=""} or {type=20} it still does nothing.

The edge case to watch is an existing map for 10 or 12 that already carries a "path" key for another purpose, since that would now redirect the entry. buildPlugItems probably does not set such a key, but that still has to be checked before relying on it. The comment inside case 10 about msgtype stays true. I extend it to mention the override, and the header comment needs rewording, because "types other than 8, 10, 12 and 16 do nothing" stops being unconditionally true.

A test should pin down these behaviours. Types 10 and 12 without a path produce exactly today's url and msgtype. A path overrides the default for those types but not for 8 or 16. An unknown type with a non-empty String path launches WoweWebviewActivity with the appended url and its own type as msgtype. An unknown type with no path, an empty path or a non-String path starts nothing. Each launch should also be checked to leave fragment.intent and fragment.bundle holding the launched Intent and its extras.

No imports change. The helper only uses Intent, Bundle, Configuration and WoweWebviewActivity, which the file already imports, and HashMap is already imported for the cast. The constructor and the package-private class signature are untouched, so the fragment's setOnItemClickListener(new PlugItemClickListener(this)) call compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Item-click handler for the plug list. It reads the "type" value of the clicked map in
  * fragment.plugItems and opens the matching screen, with types 10 and 12 opening the shared web
- * view on a URL under Configuration.getPostUrl(). Types other than 8, 10, 12 and 16 do nothing,
- * and each map must hold an Integer under "type" or the cast throws.
+ * view on a URL under Configuration.getPostUrl(). A map may hold a non-empty String under "path",
+ * appended to that URL in place of the default page of types 10 and 12. Types other than 8, 10,
+ * 12 and 16 open the web view on their path, or do nothing when they have none. Each map must
+ * hold an Integer under "type" or the cast throws.
  */
 package com.solderia.mysmile.frament;
 
@@ -26,7 +28,9 @@
 
     public final void onItemClick(AdapterView<?> adapterview, View view, int i, long l)
     {
-        switch(((Integer)((HashMap)fragment.plugItems.get(i)).get("type")).intValue())
+        HashMap clicked = (HashMap)fragment.plugItems.get(i);
+        int type = ((Integer)clicked.get("type")).intValue();
+        switch(type)
         {
         case 8: // '\b'
         {
@@ -53,26 +57,16 @@
         }
         case 10: // '\n'
         {
-            fragment.intent = new Intent();
-            fragment.intent.setClass(fragment.getActivity(), WoweWebviewActivity.class);
-            fragment.bundle = new Bundle();
-            fragment.bundle.putString("url", (new StringBuilder(String.valueOf(Configuration.getPostUrl()))).append("/order/shopAndroidAct.do?").toString());
             // msgtype repeats the item type, so the web view receives 10 here and 12 for the
-            // my-school entry below.
-            fragment.bundle.putInt("msgtype", 10);
-            fragment.intent.putExtras(fragment.bundle);
-            fragment.startActivity(fragment.intent);
+            // my-school entry below. An item's own "path" replaces the default page.
+            String path = pathOf(clicked);
+            openWebview(path != null ? path : "/order/shopAndroidAct.do?", 10);
             break;
         }
         case 12: // '\f'
         {
-            fragment.intent = new Intent();
-            fragment.intent.setClass(fragment.getActivity(), WoweWebviewActivity.class);
-            fragment.bundle = new Bundle();
-            fragment.bundle.putString("url", (new StringBuilder(String.valueOf(Configuration.getPostUrl()))).append("/login/mobileDoors.do?").toString());
-            fragment.bundle.putInt("msgtype", 12);
-            fragment.intent.putExtras(fragment.bundle);
-            fragment.startActivity(fragment.intent);
+            String path = pathOf(clicked);
+            openWebview(path != null ? path : "/login/mobileDoors.do?", 12);
             break;
         }
         case 16: // '\020'
@@ -82,7 +76,35 @@
         	fragment.startActivity(fragment.intent);
         	break;
         }
+        default:
+        {
+            // Other types open the shared web view only when their map names a path; the item
+            // type is passed on as msgtype, as for 10 and 12.
+            String path = pathOf(clicked);
+            if(path != null)
+                openWebview(path, type);
+            break;
         }
+        }
+    }
+
+    private static String pathOf(HashMap item)
+    {
+        Object path = item.get("path");
+        if(path instanceof String && ((String)path).length() > 0)
+            return (String)path;
+        return null;
+    }
+
+    private void openWebview(String path, int msgtype)
+    {
+        fragment.intent = new Intent();
+        fragment.intent.setClass(fragment.getActivity(), WoweWebviewActivity.class);
+        fragment.bundle = new Bundle();
+        fragment.bundle.putString("url", (new StringBuilder(String.valueOf(Configuration.getPostUrl()))).append(path).toString());
+        fragment.bundle.putInt("msgtype", msgtype);
+        fragment.intent.putExtras(fragment.bundle);
+        fragment.startActivity(fragment.intent);
     }
 
     PlugItemClickListener(WoweParentPlugFrament woweparentplugframent)
